The start harness can only show a screen as it first appears. Anything that happens after a tap, such as a label changing, a list filling or another screen opening, cannot be seen without writing a new test. I want to name, on the command line, the texts of the things to press in order. After each press the harness should print what the screen shows. If the press opens another screen of the app, it should follow to that screen. If it leaves for something outside the app, or the screen closes, it should say so. A text that nothing visible shows should fail the run.

Today `start()` builds the activity named by the launcher intent or by `-Dscreen`, runs it through `setup()`, prints `"== "` plus its title, and hands the content view to `print`. `print` walks every visible view and writes its text, hint, page or picture tag, indented by depth. That is the whole run. The harness therefore only ever observes the state right after creation. Every event handler in a screen, which is where most of an app's behaviour lives, never fires. Screens other than the first are reachable only by naming them directly, and that skips the start value and any state the previous screen would pass on.

The natural extension is a `-Dpress` property holding a comma-separated list of texts. For each text I find a visible view whose text equals it, click it, let the main looper drain, and print the screen again. Matching by shown text rather than by view id fits this harness. The output already identifies views only by what they show, so a user reads a text off one run and passes it into the next. Ids are generated and would mean nothing to them.

The first print moves into a small `show(Activity)` helper. It keeps the exact `"== "` title line followed by the `print` of `android.R.id.content`. That way the output of a run without `-Dpress` stays byte for byte what it is now, and each later step prints the same way. Between steps I print a `-- press "TEXT"` line so the reader can tell where one screen dump ends and the next begins.

After the click I ask `Shadows.shadowOf(shown).getNextStartedActivity()` whether the activity started anything. There are three outcomes. If the intent names a component, I build that class with the intent through `setup()`, exactly as the first screen is built, and it becomes the screen the next press acts on. Building with the real intent means any start value the app put on it arrives the way it would on a device. If the intent has no component, it is something implicit like a browser or a picker. I print `"-> "` with the intent and stay on the current screen. If nothing was started and the activity is finishing, I print `== finished` and stop, because there is no screen left to press on. Following the back stack to the previous screen would need the result flow of `startActivityForResult`, and that is more than this step needs.

Before reading the started intent I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The click runs its listener synchronously, but anything the handler posts to the main looper would otherwise still be pending when the screen is printed. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

The lookup is a new `find` that mirrors `print`. It skips views that are not `VISIBLE` and descends through `ViewGroup` children in order, so it returns the first match in the same order the dump lists views. It matches with `text.contentEquals(getText())`, an exact and whole comparison, so "Go" does not hit "Go back". If nothing matches, the run throws an `AssertionError` naming the text and the screen title. A misspelt press then fails loudly instead of silently printing the unchanged screen, which a reader could mistake for "the button does nothing".

Some edge cases. Texts containing a comma cannot be named, which is acceptable for button labels and is the price of a single property. Hidden buttons are never pressed, matching what a user could tap. A button that shows only a picture has no text and cannot be pressed this way. Pressing the same text twice just finds the first match again.

For example, suppose the launcher screen has a button showing "Next" that opens Screen2. With `-Dpress=Next`, today the run prints only the launcher screen and ignores the property. With the change it prints that screen, then `-- press "Next"`, then `"== "` with Screen2's title and Screen2's views. With `-Dpress=Nxet` it prints the first screen and then fails with `no visible view shows "Nxet"` followed by the title. A test of the harness should pin down that a run without the property prints the same lines as before, and that an unknown text fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start: runs a screen in the host the way Android starts an activity (the manifest's launcher,
- * or -Dscreen=ScreenN, with -Dstart=VALUE as its start value) and prints what it shows.
- * Run it with: mvn -B -q test -Dtest=Start [-Dscreen=ScreenN] [-Dstart=VALUE]
+ * or -Dscreen=ScreenN, with -Dstart=VALUE as its start value) and prints what it shows. With
+ * -Dpress=TEXT[,TEXT...] it then presses, in order, the visible view showing each text, following
+ * any screen the press opens, and prints what shows after each press.
+ * Run it with: mvn -B -q test -Dtest=Start [-Dscreen=ScreenN] [-Dstart=VALUE] [-Dpress=TEXT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +39,34 @@
     Class<? extends Activity> activity =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
+    show(shown);
+    if (System.getProperty("press") != null) {
+      for (String text : System.getProperty("press").split(",")) {
+        View target = find(shown.findViewById(android.R.id.content), text);
+        if (target == null) {
+          throw new AssertionError("no visible view shows \"" + text + "\" on " + shown.getTitle());
+        }
+        System.out.println("-- press \"" + text + "\"");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+          shown = Robolectric.buildActivity(
+              Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+              .setup().get();
+        } else if (next != null) {
+          System.out.println("-> " + next);
+        } else if (shown.isFinishing()) {
+          System.out.println("== finished");
+          return;
+        }
+        show(shown);
+      }
+    }
+  }
+
+  /** The activity's title, then what its content view shows. */
+  private static void show(Activity shown) {
     System.out.println("== " + shown.getTitle());
     print(shown.findViewById(android.R.id.content), "");
   }
@@ -66,4 +98,23 @@
       }
     }
   }
+
+  /** The first visible view, depth first, whose text is exactly the given text; null if none. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
